The merge rules in this policy are copied case by case. Kinds 3 and 13 spell out the same list concatenation twice. Kinds 7, 8 and 10 each hand-build a near-identical "unmergeable property" message. The field-by-field text merge sits inline in the middle of the switch. Any fix to a shared rule has to be made in several places, and the copies can drift apart. Also, any kind byte outside the twenty documented ones quietly falls into the view-matrix copy. Please restructure it so each shared rule exists once. Every current result and message must stay exactly the same, and unknown kinds must fail clearly.

Today `invoke` is one long switch on `kind`. Most branches cast both arguments and then apply a merge rule written out in place. Several rules appear more than once. Kind 3 and kind 13 carry the same seven-line concatenation body: copy the first list into a new `ArrayList`, `addAll` the second, and return the result, or return the second list untouched when the first is null. Kinds 7, 8 and 10 each throw an `IllegalStateException`. Each message starts with "merge function called on unmergeable property " followed by the property name, and two of them go on to a reason sentence. Kind 16 builds a `MergedText` from two inputs through a pair of assignment-inside-condition `if` statements that sit in the middle of the dispatch.

Nothing is broken in these copies today. The weakness is maintenance. The kind 13 branch already admits it with the comment "Same concatenation rule as kind 3." That is a promise kept only by hand. If someone later adjusts how concatenation treats a null second list, nothing forces the other copy to follow. The same holds for the wording of the unmergeable messages, which are assembled by hand three times.

The second weakness is the final branch. It is written as `default`, not as `case 19`. The header comment says the kind byte selects one of twenty behaviours. Yet the constructor is public and takes any byte, so a policy built with kind 20, or a negative kind, silently behaves as the matrix copy. It casts `first` to `View` and `second` to `Matrix`. Given ordinary merge arguments, such a policy fails with a confusing `ClassCastException` far from the real mistake. Given a view and a matrix, it appears to work, which is worse. With the matrix copy under an explicit `case 19`, `default` can say exactly what went wrong.

My plan is to keep the switch as the single dispatch point and keep every cast where it is. Only the shared rule bodies move into private static helpers below `invoke`. The casts matter because they fix the observable failure order. Kind 7 casts both arguments to `UnitValue` before throwing, so passing a `String` produces a `ClassCastException`, not the dialog message. If I folded the casts into a generic helper taking `Object`, that order would change. So cases 7, 8 and 10 keep their two cast lines and only their `throw` changes to throw a helper-built exception. Cases 3, 13 and 16 keep their typed locals and hand them to the helpers.

I considered replacing the byte switch with separate classes or lambdas per constant. That would change the shape callers depend on. The constants are `SemanticsMergePolicy` instances with a public `kind` field and a public two-argument constructor, and `ArityLambda` receives the arity. Other code probably reads `kind` or builds instances directly, so the class layout must not move. Helpers inside the same class give the single-definition benefit without touching any public name.

The concatenation helper takes the two lists. It returns the second one itself when the first is null. Otherwise it returns a fresh `ArrayList` holding the first list followed by the second. The semantics match the inline code exactly. A null second list alongside a non-null first still reaches `addAll(null)` and throws `NullPointerException`, as now. Both null still returns null. Neither input is modified. For kind 3 with `[a]` and `[b]`, the present lines give a new list `[a, b]`, and so do the new lines. With `null` and `[b]`, both versions return that same `[b]` instance.

The unmergeable helper takes a property name and an optional reason and returns the exception rather than throwing it. That lets each branch write `throw unmergeable(...)`, so the compiler still sees every branch ending in a throw. The message is the fixed prefix, then the property, then a period, then a space and the reason when one is given. I checked each of the three messages against the current literals. "IsDialog" with "A dialog should not be a child of a clickable/focusable node." rebuilds the kind 7 text character for character. "IsPopup" with its sentence rebuilds kind 8. "PaneTitle" with a null reason yields "merge function called on unmergeable property PaneTitle.", exactly the kind 10 text. The comment above kind 7 says kinds 7, 8 and 10 always throw `IllegalStateException`, and that stays true.

The text merge needs the most care, because its laziness is part of its behaviour. In the current code, `other` is dereferenced only when `current` is null or the particular field on `current` is null. So `TEST_TAG_MERGE.invoke(new MergedText("A", m), null)` works today and yields `("A", m)`. I write the helper as two separate steps. Each step first reads the field from `current` if `current` exists, and falls back to `other`'s field only when that read gives null. I deliberately avoid a generic first-non-null call on the two field values. That would evaluate `other.text` eagerly and turn a currently valid call into a `NullPointerException`. The example in the existing comment still holds: current `("A", null)` with other `("B", m)` gives `("A", m)`. The comment stays in case 16, where it describes what the call returns.

Kind 17 already returns the first non-null in a single expression, so I leave it alone. The keep-first kinds are already one-line returns after their casts, and the comment on kind 2 documents them as a group. Wrapping them in a helper would add indirection without removing any duplicated logic, so they stay. Kinds 0, 1 and 18 are not merges and are not duplicated, so they stay as well.

The last branch becomes `case 19` with an unchanged body and comment. It still overwrites the caller's `Matrix` and returns `UnitValue.INSTANCE`. After it, `default` throws an `IllegalStateException` that names the offending kind value. For kind 20 given a `View` and a `Matrix`, the present code copies the matrix and returns Unit. The new code throws "unknown merge policy kind 20". This is the one deliberate behaviour change. It affects only kinds the header already says do not exist, and all twenty published constants use 0 through 19. I choose `IllegalStateException` to match the exceptions this class already throws from `invoke`. I do not add a check in the constructor. Construction stays as permissive as it is, and only invoking an unknown kind fails.

The header comment gets two more sentences. One says that shared rules are written once as helpers. The other says that a kind outside 0 to 19 is rejected when invoked. The rest of the header stays accurate, because the twenty behaviours and their grouping do not change. The comment on kind 3 describing concatenation stays above the call and remains correct. The kind 13 note pointing back to kind 3 becomes literally true, because both now call the same helper.

No imports change. `ArrayList` and `List` are already imported for the concatenation, and the helpers use only types the file already refers to: `MergedText`, `Function2Merge` and `IllegalStateException`. The helpers are private and static, so no caller can come to depend on them. The class's public surface is exactly what it was.

A test should pin down each rule through the public constants, not the helpers. `LIST_MERGE` and `IME_ACTION_MERGE` should both give `[a, b]` for `[a]` and `[b]`, return the second instance for a null first, and leave the inputs unchanged. `DIALOG_MERGE`, `POPUP_MERGE` and `PANE_TITLE_MERGE` should throw with the exact current message strings. `DIALOG_MERGE` should also still throw `ClassCastException` when given a `String`. `TEST_TAG_MERGE` should accept a null second argument when the first has both fields, and fill a missing field from the second. `CLICK_MERGE` should still copy a view's matrix. A policy constructed with kind 20 should throw the unknown-kind exception.

@@ -3,7 +3,9 @@
  * behaviours. Most kinds merge two values of a semantics property: keep the first, take the first
  * non-null, concatenate lists, combine fields, or throw for properties that may not merge. Kinds
  * 0, 1, 18 and 19 instead build a list from a config, read scroll state, report offset and
- * orientation, or copy a view's matrix into a Matrix.
+ * orientation, or copy a view's matrix into a Matrix. Rules that several kinds share are written
+ * once as private helpers below invoke, and a kind byte outside 0 to 19 is rejected when invoked
+ * instead of falling into the matrix copy.
  */
 package unnamed;
 
@@ -78,13 +80,7 @@
             // A null first list returns the second list itself; otherwise a new list holds the
             // first then the second, for example [a] and [b] give [a, b], and neither input is
             // changed.
-            if (list != null) {
-               ArrayList merged = new ArrayList<>(list);
-               merged.addAll(other);
-               other = merged;
-            }
-
-            return other;
+            return concatenate(list, other);
          }
          case 4: {
             Vector value = (Vector)first;
@@ -106,12 +102,12 @@
             UnitValue other = (UnitValue)second;
             // Kinds 7, 8 and 10 always throw IllegalStateException, so two values of those
             // properties must never reach a merge.
-            throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+            throw unmergeable("IsDialog", "A dialog should not be a child of a clickable/focusable node.");
          }
          case 8: {
             UnitValue value = (UnitValue)first;
             UnitValue other = (UnitValue)second;
-            throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+            throw unmergeable("IsPopup", "A popup should not be a child of a clickable/focusable node.");
          }
          case 9: {
             UnitValue value = (UnitValue)first;
@@ -121,7 +117,7 @@
          case 10: {
             String title = (String)first;
             String other = (String)second;
-            throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+            throw unmergeable("PaneTitle", null);
          }
          case 11: {
             CodedValue value = (CodedValue)first;
@@ -137,13 +133,7 @@
             List list = (List)first;
             List other = (List)second;
             // Same concatenation rule as kind 3.
-            if (list != null) {
-               ArrayList merged = new ArrayList<>(list);
-               merged.addAll(other);
-               other = merged;
-            }
-
-            return other;
+            return concatenate(list, other);
          }
          case 14: {
             Float value = (Float)first;
@@ -158,19 +148,9 @@
          case 16: {
             MergedText current = (MergedText)first;
             MergedText other = (MergedText)second;
-            String text;
             // Each field comes from current when current and that field are non-null, else from
             // other; for example current ("A", null) with other ("B", m) gives ("A", m).
-            if (current == null || (text = current.text) == null) {
-               text = other.text;
-            }
-
-            Function2Merge merge;
-            if (current == null || (merge = current.merge) == null) {
-               merge = other.merge;
-            }
-
-            return new MergedText(text, merge);
+            return mergeText(current, other);
          }
          case 17:
             // First non-null of the two; when both are null the result is null.
@@ -181,13 +161,60 @@
             // Returns [offset as a Float, true when the orientation is Vertical].
             return CollectionUtils.listOf(state.offset.floatValue(), (ScrollOrientation)state.orientation.getValue() == ScrollOrientation.Vertical);
          }
-         default: {
+         case 19: {
             // Overwrites the caller's Matrix with the view's transform and returns Unit rather
             // than a value.
             View view = (View)first;
             ((Matrix)second).set(view.getMatrix());
             return UnitValue.INSTANCE;
          }
-      }
+         default:
+            throw new IllegalStateException("unknown merge policy kind " + this.kind);
+      }
+   }
+
+   /**
+    * Concatenation shared by kinds 3 and 13. A null first list returns second itself; otherwise a
+    * new list holds first then second, and neither input is changed.
+    */
+   private static List concatenate(List first, List second) {
+      if (first == null) {
+         return second;
+      }
+
+      ArrayList merged = new ArrayList<>(first);
+      merged.addAll(second);
+      return merged;
+   }
+
+   /**
+    * Builds the exception for kinds whose property may not merge. reason, when non-null, follows
+    * the property name after a space.
+    */
+   private static IllegalStateException unmergeable(String property, String reason) {
+      String message = "merge function called on unmergeable property " + property + ".";
+      if (reason != null) {
+         message = message + " " + reason;
+      }
+
+      return new IllegalStateException(message);
+   }
+
+   /**
+    * Field-by-field merge for kind 16. other is read only for a field that current lacks, so a
+    * null other is accepted when current supplies both fields.
+    */
+   private static MergedText mergeText(MergedText current, MergedText other) {
+      String text = current == null ? null : current.text;
+      if (text == null) {
+         text = other.text;
+      }
+
+      Function2Merge merge = current == null ? null : current.merge;
+      if (merge == null) {
+         merge = other.merge;
+      }
+
+      return new MergedText(text, merge);
    }
 }
